The navigation rail, the navigation bar and the bar with content always show the first destination as selected. Choosing another item does not move the selection, because each container is given the same fixed index on every draw. Each of the three should start on the first item and then show whichever item was picked last, independently of the other two. The current index listeners must still be told about every pick. It is fine for a selection to last as long as the process and to be shared wherever the same block is shown. Without this the containers look broken to anyone using them.

The three container blocks, DefaultPageContent, PlaceholderPageContent and NavHostContent, each hand their container a Modifier, the literal 0 and an index listener. The 0 sits right beside the index callback, so I take it to be the selected index; the signatures of AppNavigationRail, AppNavigationBar and NavigationBarWithContent still have to be checked for that. Since it is a literal, nothing a user does can change what the container receives.

The listener does not help either. The comment in DefaultPageContent says PageIndexListener ignores every index it receives, so a pick on the rail is reported and then lost. For ScrollIndexListener and TabIndexListener I have no such statement, but it makes no difference to the symptom: whatever they do with the index, the next run of the block still passes 0.

There is a second half to the cause, and it is easy to miss. The last argument is a set of per-parameter change flags, three bits to a parameter above the lowest bit. 438 is 6 + 48 + 384, which marks the modifier, the index and the listener all as constant. 3510 is the same with 3072 added for the content. If I passed a changing index and left those numbers alone, the container would be told that its index can never differ, and it could probably skip its work and go on showing the old one.

So the fix has two parts that belong together: keep the picked index somewhere the composer observes, and stop claiming that the index is constant. Taking 48 out gives 390 for the rail and the bar, and 3462 for the bar with content. The modifier, the listener and the nested content remain the same instances on every run, so their flags stay honest.

For the storage I want a small private holder, IndexSelection, that is itself the index callback. It keeps the index in a mutableStateOf starting at 0, exposes it as current, and on each call stores the new index and then passes it to the listener it wraps. Reading current inside the block ties that block to the state, so a pick makes the block run again. Because the holder is one object per block, the callback never changes identity, which is exactly what the 384 flag promises.

The obvious alternative is to remember the index inside the composition. These blocks take the Composer as an ordinary argument and are plain Function2 objects, so a composable helper such as remember cannot simply be called from invoke. Driving the composer's slots by hand would be far more delicate than a field. Another option is to pass a lambda that only writes the state, but that would drop the existing listeners, and ScrollIndexListener or TabIndexListener may well do something useful. Wrapping them keeps every report they get now.

The cost of a field is scope. The selection lives as long as the content object, so leaving a page and returning shows the last pick, and two places showing the same block at once move together. I accept that for fixed blocks that are singletons anyway. What I do not want is one index for all three containers, since a pick on the rail would then move the bars, so each block gets its own holder.

Take a user who picks index 2 on the rail. Today PageIndexListener receives 2 and ignores it, and AppNavigationRail is called with 0 and 438 again. With the holder, invoke(2) sets the state to 2 and forwards 2 to PageIndexListener, the block runs again, and the rail is called with 2 and 390. The index bits of 390 are zero, so the rail has to compare 2 with the 0 it saw before instead of trusting a constant mark.

The skip test at the top of each block does not get in the way. A rerun caused by a state change should arrive with the lowest bit set, for instance changed = 3: 3 and 0xb is 3, 3 xor 2 is 1, so the else branch runs and reads the new index. With changed = 2 the test gives 0, and the block may be skipped when composer.B() returns true, which is right when no pick has happened.

Picking the item that is already selected writes an equal value, and mutableStateOf compares structurally by default, so no extra run follows, while the listener is still told. I do not clamp the index: the container reports positions of its own items, and a limit here would have to guess how many there are. The state is stored before the listener is called, so a listener that throws does not leave the selection behind.

The wrapped listeners need to be Function1 from Int to Unit for the holder to accept them. That fits how they are passed as index callbacks, but I still have to confirm it where they are declared. The comments that describe the callbacks need to change as well, since the listeners are no longer handed to the containers directly. On the calling side, I know of a list item that draws NavScreens.bookmarksScreen(currentComposer, 0); that is a different block from these three and keeps no index.

A test should show each container, pick the third item and check that it becomes the selected one, and that the wrapped listener received 2. It should also check that the first draw selects index 0 and that a pick on the rail leaves both bars where they were. The case most worth pinning is two different picks in a row, such as 2 and then 1, because that is where a wrong constant mark on the index would show. Since the holders outlive a single composition, such tests must not assume a fresh index 0 after an earlier pick in the same process.

@@ -3,8 +3,9 @@
  * gives it a nested content object; apply hands back the lambda only after that update. Each
  * content object does one of three things: draws text through showBodyText, draws a filled Home,
  * List or Star icon with either 0L or a dark-theme tint, or builds a rail, bar or bar-with-content
- * navigation container wired to an index listener. NavHostContent nests the emptyPage lambda as
- * the content of its bar.
+ * navigation container that shows the index picked last. Each container block keeps its own index
+ * in an IndexSelection, which also hands every reported index to that block's listener.
+ * NavHostContent nests the emptyPage lambda as the content of its bar.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.text.showBodyText
@@ -63,6 +65,25 @@
 
     val navHost: ComposableLambda = composableLambdaInstance(-985541256, false).apply { update(NavHostContent) }
 
+    /**
+     * Index callback of one navigation container that also keeps the index reported last.
+     * The index lives as long as the content object that owns it, so every place that shows the
+     * same block shares one selection.
+     */
+    private class IndexSelection(private val listener: Function1<Int, Unit>) : Function1<Int, Unit> {
+        // Snapshot state, so a block that reads current runs again once another index is picked.
+        private val state = mutableStateOf(0)
+
+        val current: Int
+            get() = state.value
+
+        override fun invoke(index: Int) {
+            // Stored before forwarding, so the selection moves whatever the listener does.
+            state.value = index
+            listener(index)
+        }
+    }
+
     object JuzLabelContent : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             // Infix and and xor have equal precedence and run left to right, so this reads
@@ -161,13 +182,17 @@
     }
 
     object DefaultPageContent : Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb xor 2) == 0 && composer.B()) {
-                composer.e()
-            } else {
-                // Builds a navigation rail whose index callback is PageIndexListener, which
-                // ignores every index it receives.
-                AppNavigationRail(Modifier, 0, PageIndexListener, composer, 438)
+        private val selection = IndexSelection(PageIndexListener)
+
+        override fun invoke(composer: Composer, changed: Int) {
+            if ((changed and 0xb xor 2) == 0 && composer.B()) {
+                composer.e()
+            } else {
+                // Builds a navigation rail. PageIndexListener ignores every index it receives, so
+                // it is selection that makes the rail follow a pick.
+                // 390 is 6 for the modifier plus 384 for the callback, which are both constant.
+                // The index bits (48) stay clear because the index can differ between runs.
+                AppNavigationRail(Modifier, selection.current, selection, composer, 390)
             }
         }
     }
@@ -196,13 +221,15 @@
     }
 
     object PlaceholderPageContent : Function2<Composer, Int, Unit> {
+        private val selection = IndexSelection(ScrollIndexListener)
+
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 0xb xor 2) == 0 && composer.B()) {
                 composer.e()
             } else {
                 // Same shape as DefaultPageContent but builds the navigation bar, with
-                // ScrollIndexListener as its index callback.
-                AppNavigationBar(Modifier, 0, ScrollIndexListener, composer, 438)
+                // ScrollIndexListener told of every index. The index bits are clear here too.
+                AppNavigationBar(Modifier, selection.current, selection, composer, 390)
             }
         }
     }
@@ -242,16 +269,20 @@
     }
 
     object NavHostContent : Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xb xor 2) == 0 && composer.B()) {
-                composer.e()
-            } else {
-                // TabIndexListener fills the index callback. emptyPage is declared as
-                // ComposableLambda and is cast to Function2 to fill the content parameter; the
-                // cast is unchecked, and this annotation silences only that warning for this
-                // statement.
+        private val selection = IndexSelection(TabIndexListener)
+
+        override fun invoke(composer: Composer, changed: Int) {
+            if ((changed and 0xb xor 2) == 0 && composer.B()) {
+                composer.e()
+            } else {
+                // selection fills the index callback and tells TabIndexListener of every index.
+                // 3462 marks the modifier, callback and content as constant (6 + 384 + 3072) and
+                // leaves the index bits clear.
+                // emptyPage is declared as ComposableLambda and is cast to Function2 to fill the
+                // content parameter; the cast is unchecked, and this annotation silences only
+                // that warning for this statement.
                 @Suppress("UNCHECKED_CAST")
-                NavigationBarWithContent(Modifier, 0, TabIndexListener, emptyPage as Function2<Composer, Int, Unit>, composer, 3510)
+                NavigationBarWithContent(Modifier, selection.current, selection, emptyPage as Function2<Composer, Int, Unit>, composer, 3462)
             }
         }
     }
